The four XLIFF methods that take options, two for applying and two for extracting, each decide for themselves what a null options argument means. The same fallback to default options is written out four times, and only two of those places explain it, in different words. If the fallback ever has to change, one method could easily be missed and would then treat null differently from the others. The rule should be stated and explained once and followed by all four methods. Callers must notice nothing: the same signatures, defaults, exceptions and native calls as today.

Each of the four methods, applyXLIFF, applyXLIFFWithFilter, extractXLIFF and extractXLIFFWithFilter, opens with the same conditional expression. It tests in_options against null, creates a new TransPDFOptions when the test holds, and otherwise keeps what the caller gave. The result lands in a local called opts, whose handle goes to the native method. Nothing in that expression depends on whether the method applies or extracts, or on whether it works with a string or a Filter.

The cause of the awkwardness is simply that this rule has no home. Because it lives in four bodies, its explanation is scattered too: applyXLIFF has a two-line comment about the fresh default object, extractXLIFF says it again in half a sentence mixed with a remark about the status, and the two filter methods say nothing in their bodies. The rule is part of the contract, since the parameter documentation promises default options for null, so it deserves one definition and one explanation.

I give it a small private static method, optionsOrDefault, placed right after the private constructor. It returns a new TransPDFOptions for null and the argument itself otherwise. Being private, it adds nothing to what callers can reach. I write it as a plain if with two returns, which reads more easily than the conditional expression once it has a method to itself.

I consider having the helper return the native handle directly, as that would shorten the four methods further. I decide against it. With a default object created inside the helper, only a long would come out, and no reference to the object would be left in the method that makes the native call. If TransPDFOptions releases its native side on cleanup, which I have not checked, that would be a new risk. Returning the object keeps the reference in opts, exactly where it sits now, and the helper's comment records that reason.

Another tempting step is to merge the whole sequence, handles and native call included, into one shared routine. The native methods differ in their middle argument, a String in one pair and a long handle in the other, so that routine would need some callback just to hide one line. It could also shift the order in which the handles are read. The duplication worth removing is the null rule, and the native calls are clearer left as they are.

Order matters in a small way as well. Today the options are settled before doc.__GetHandle() is evaluated, so if creating the defaults fails, that failure comes first even when doc is null. I keep the opts local as the first statement in each method instead of folding the helper into the argument list, which preserves this. The helper declares PDFNetException, as the four methods already do, so any such failure from the constructor passes through as before.

Two inputs show that the behaviour holds. For extractXLIFF(doc, "out.xlf", null), the present expression builds a new TransPDFOptions and passes its handle to ExtractXLIFF along with "out.xlf"; with the helper, the null branch builds one new object and the same handle expression follows. For applyXLIFF(doc, "in.xlf", custom), opts is custom itself both before and after, not a copy, so whatever was set on it still reaches ApplyXLIFF. Each call with null still gets its own fresh object; I do not share a default instance, because a caller's outcome should not hinge on state left by an earlier call.

The comments need care. The explanation of the null fallback moves out of applyXLIFF, while its note on the ignored int status stays. The comment in extractXLIFF keeps only its part about the status. A test should pin that each of the four methods gives the same result for null as for an explicitly created new TransPDFOptions, and that a caller's own options object is honoured. That needs the native library and a sample document, so it probably belongs with integration tests; the compiler covers the rest.

@@ -13,6 +13,24 @@
     }
 
     /**
+     * Settles which options a native call uses. This is the only place that decides what a null
+     * options argument means, so applying and extracting always treat it alike.
+     *
+     * The object is returned and not its handle, so that the calling method keeps the reference to
+     * a newly created object.
+     *
+     * @param in_options
+     *            - The options given by the caller, may be null
+     * @return in_options itself, or a fresh default options object if it is null
+     */
+    private static TransPDFOptions optionsOrDefault(TransPDFOptions in_options) throws PDFNetException {
+        if (in_options == null) {
+            return new TransPDFOptions();
+        }
+        return in_options;
+    }
+
+    /**
      * Applies the given Xliff to the document using the given options
      *
      * @param doc
@@ -23,9 +41,7 @@
      *            - The options used to guide Xliff generation NOTE: Uses default options if null
      */
     public static void applyXLIFF(PDFDoc doc, String source_xliff, TransPDFOptions in_options) throws PDFNetException {
-        // A null in_options is replaced by a fresh default options object, so the native call
-        // always receives a valid handle.
-        TransPDFOptions opts = in_options == null ? new TransPDFOptions() : in_options;
+        TransPDFOptions opts = optionsOrDefault(in_options);
         // The int status from the native call is dropped, so only a thrown PDFNetException signals
         // failure.
         ApplyXLIFF(doc.__GetHandle(), source_xliff, opts.getHandle());
@@ -45,7 +61,7 @@
      */
     public static void applyXLIFFWithFilter(PDFDoc doc, Filter in_xliff, TransPDFOptions in_options)
             throws PDFNetException {
-        TransPDFOptions opts = in_options == null ? new TransPDFOptions() : in_options;
+        TransPDFOptions opts = optionsOrDefault(in_options);
         // Both the document and the filter must still be open, because only their handles are
         // passed.
         ApplyXLIFFWithFilter(doc.__GetHandle(), in_xliff.__GetHandle(), opts.getHandle());
@@ -64,9 +80,8 @@
      *            - The options used to guide Xliff extraction NOTE: Uses default options if null
      */
     public static void extractXLIFF(PDFDoc doc, String dest_xliff, TransPDFOptions in_options) throws PDFNetException {
-        TransPDFOptions opts = in_options == null ? new TransPDFOptions() : in_options;
-        // Uses default options when in_options is null; the native status is dropped, as in
-        // applyXLIFF.
+        TransPDFOptions opts = optionsOrDefault(in_options);
+        // The native status is dropped, as in applyXLIFF.
         ExtractXLIFF(doc.__GetHandle(), dest_xliff, opts.getHandle());
     }
 
@@ -84,7 +99,7 @@
      */
     public static void extractXLIFFWithFilter(PDFDoc doc, Filter out_xliff, TransPDFOptions in_options)
             throws PDFNetException {
-        TransPDFOptions opts = in_options == null ? new TransPDFOptions() : in_options;
+        TransPDFOptions opts = optionsOrDefault(in_options);
         ExtractXLIFFWithFilter(doc.__GetHandle(), out_xliff.__GetHandle(), opts.getHandle());
     }
 
